While filling in the event registration form, anything the user has done so far is lost as soon as the screen is recreated, for example on rotation or when the system restores the app later. Typed answers go back to the stored ones, and chosen or newly created companies disappear. Worse, a company picked on the selection screen can land in the wrong row after recreation. The form should keep every answer in progress, as shown and as it will be sent, and the row being chosen, until the user sends it or leaves.

The form is built entirely in onCreate. For every field in `fields` it asks `joinDAOImplem.selectFieldByRef(eventDatabase, field.getRef()).getValue()` for the stored answer, then adds either an EditText holding that answer or a clickable TextView showing `optionName(field, answer)`. The answer string goes into `values`, the view into `fieldViews`. From then on the only source of truth for the user's work is those views and that list, plus `selectedField`, which remembers which option row opened SelectCompanyActivity.

None of that survives a recreation. The activity keeps no instance state of its own, so after a rotation onCreate runs again and rebuilds every row from the database. The dynamically created EditTexts have no ids, so the framework does not restore their text either; whatever the user typed is replaced by the stored value. An option the user picked, or a company created on the spot, exists only in `values` and in the TextView's text, and both are rebuilt from the stored answer.

There is a subtler consequence. `selectedField` is a plain int field, so a fresh instance starts with 0. If the activity is recreated while SelectCompanyActivity or CreateCompanyActivity is on top, which is exactly when a rotation or a process kill is likely, onActivityResult runs on the new instance and calls `setAnswer(selectedField, ...)` with 0. The chosen company then lands in the first row instead of the one the user tapped, and if the first row is a typed field it overwrites that text. The COMPLETE branch is safe because it finds its row by the ref returned in the intent, but SELECT and CREATE depend on `selectedField`.

What I want is that the form's state in progress is kept across recreation: the value that will be sent for every row, the text shown in every row, and the row being chosen. The natural place is onSaveInstanceState, with the reading done in onCreate where the rows are built, so that each row is created directly with the right content instead of being created and then patched.

I considered giving the EditTexts ids so that the framework would save their text. The ids would have to be stable across instances, so View.generateViewId() is out, and inventing fixed ids risks colliding with the layout's own. It would also only cover typed rows; the option rows keep their value in `values`, not in a view the framework knows about. Saving the two parallel lists explicitly covers both kinds of row in one mechanism.

I also considered saving only `values` and recomputing the shown text with `optionName`. That fails for a company created in CreateCompanyActivity: its id is very likely not among the field's join options, so `optionName` would return "" and the row would look empty although it still holds an id that will be sent. Saving the displayed text next to the value avoids that, and for typed rows the displayed text is exactly what the user typed, not yet trimmed.

So I save two string lists, one with `values` as it stands and one with the text of each view in `fieldViews`, plus `selectedField`, under keys held in private constants. For typed rows the entry in `values` may be stale, because it is only refreshed from the view in sendJoin, but that does not matter: after restoring, the EditText shows the saved text and sendJoin reads it again before posting, so the sent value is always the one on screen.

On the reading side a small helper returns a saved list only when it exists and has one entry per field. `fields` comes from DynamicFieldsSingleton, which could in principle hand back a different list after the process is restored; if the sizes no longer match, I prefer to fall back to the database exactly as today rather than put answers in the wrong rows. Restoring happens only when both lists are usable, and only then is `selectedField` taken from the bundle. Because the saved index was valid for a list of the same size, it stays in range.

onActivityResult is delivered to the new instance after onCreate, so by then `selectedField` already holds the restored row and the SELECT or CREATE result goes where the user expects. When the selected company still has to be completed, the COMPLETE path keeps working by ref as before.

When there is no saved state, the first launch or a mismatch, every row is built exactly as now: the database answer goes into `values`, the EditText shows it, and the option row shows `optionName(field, answer)`. The database is only queried when nothing is restored, which also avoids reading stale stored answers just to throw them away.

An example with the present lines: a form with a typed field and an option field, stored answers "Sales" and "12". The user types "Marketing" and picks the option with id 15. After a rotation the typed row shows "Sales" again, the option row shows the name for 12, and `values` is ["Sales", "12"]; sending posts those. With the new lines the rows show "Marketing" and the name for 15, `values` is restored as ["Sales", "15"], and sendJoin refreshes the typed entry so ["Marketing", "15"] is posted.

A second example: the user taps the second row, the selection screen opens, the device rotates, and the user picks id 15. Today `selectedField` is 0 in the new instance, so the first row is set to the option's name and value "15", while the second row keeps its old answer. With `selectedField` restored to 1 the second row gets it, and the first row keeps its text.

Null answers need no special care. The DAO may return null for a field without a stored answer; an ArrayList with null entries is stored and restored by the bundle as is, and setText(null) behaves as it does today. The class comment describing the screen gains a sentence on this behaviour, and nothing callers rely on changes: both agenda fragments still start the activity with a bare intent and the posted parameters and stored answers keep their format.

A test should rotate the activity after typing into a text row and picking an option, and check both the shown texts and the values posted by join_event. Another should rotate while the selection screen is open and check that the result fills the tapped row. A third should restore a bundle whose lists do not match the number of fields and check that the stored answers are shown, with `selectedField` at 0.

@@ -44,11 +44,17 @@
 /**
  * Registration to the current event: one row per join field with the user's answer. Fields without
  * options are typed; fields with options are chosen in SelectCompanyActivity (or a new company is
- * created). Sending posts join_event and stores the answers.
+ * created). Sending posts join_event and stores the answers. Answers in progress and the row being
+ * chosen are kept when the activity is recreated (rotation, process death).
  */
 public class JoinDynamicActivity extends AppCompatActivity {
 
     private final int SELECT = 1, CREATE = 2, COMPLETE = 3;
+
+    // Keys of the answers in progress kept while the activity is recreated.
+    private static final String STATE_VALUES = "join_values";
+    private static final String STATE_TEXTS = "join_texts";
+    private static final String STATE_SELECTED = "join_selected";
 
     private ArrayList<Join> fields;
     // Parallel to fields: the row's answer view and the answer of the fields with options.
@@ -86,13 +92,22 @@
             fields.addAll(DynamicFieldsSingleton.getInstance(this));
         }
 
+        // Answers in progress survive a recreation; otherwise the stored ones are shown.
+        ArrayList<String> savedValues = savedList(savedInstanceState, STATE_VALUES);
+        ArrayList<String> savedTexts = savedList(savedInstanceState, STATE_TEXTS);
+        boolean restore = savedValues != null && savedTexts != null;
+        if (restore) {
+            selectedField = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+
         LinearLayout container = findViewById(R.id.join_dynamic_fields);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < fields.size(); i++) {
             final Join field = fields.get(i);
             final int index = i;
-            String answer = joinDAOImplem.selectFieldByRef(eventDatabase, field.getRef()).getValue();
+            String answer = restore ? savedValues.get(i)
+                    : joinDAOImplem.selectFieldByRef(eventDatabase, field.getRef()).getValue();
 
             TextView title = new TextView(this);
             title.setText(field.getTitle());
@@ -103,11 +118,12 @@
             TextView answerView;
             if (field.getJoinOptions() == null || field.getJoinOptions().isEmpty()) {
                 answerView = new EditText(this);
-                answerView.setText(answer);
+                answerView.setText(restore ? savedTexts.get(i) : answer);
             } else {
                 answerView = new TextView(this);
                 answerView.setHint(getResources().getString(R.string.join_select));
-                answerView.setText(optionName(field, answer));
+                // A created company may not be among the options, so its shown name is restored as is.
+                answerView.setText(restore ? savedTexts.get(i) : optionName(field, answer));
                 answerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 answerView.setPadding(0, padding, 0, padding);
                 answerView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +161,31 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Typed rows are read again in sendJoin, so their shown text is what matters.
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView view : fieldViews) {
+            texts.add(view.getText().toString());
+        }
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<>(values));
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putInt(STATE_SELECTED, selectedField);
+    }
+
+    /**
+     * The list saved under key when it still has one entry per field, or null.
+     */
+    private ArrayList<String> savedList(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null && list.size() == fields.size() ? list : null;
     }
 
     /**
